Six of the query methods that fill the shared rows list each carry their own copy of the same loop. The loop walks the cursor, logs each row, copies every projected column into a string map and appends that map to rows. Only the projection differs between the copies. Any change to how a row becomes a map, or to how it is logged, has to be made six times, and the copies can drift apart.

The loop should exist once. Every method must still return the same list, with the same maps in the same order, and write the same log lines.

QueryAllDataSynOpen, QueryAllDataEx, QueryAllData, QueryByAre, QueryAllData2 and QueryAllData3 all contain the same while loop over the cursor. Each pass calls mLogFile.writeToFile(itemDataLog(mCursor, projection)) and creates a new HashMap. For every entry in the projection it puts mCursor.getString(mCursor.getColumnIndexOrThrow(column)) under the column name, then adds the map to the shared rows field. The only differences are the projection (PROJECTION, PROJECTION2 or PROJECTION3) and the comment about values arriving as text, which sits only in QueryAllDataSynOpen.

The duplication itself is the problem. Nothing in the copies is wrong, but they are textually identical apart from the array name and one comment. This is exactly the kind of block where a later fix lands in four places and misses two. The comment that explains the string conversion exists in only one copy, so a reader of QueryAllData3 gets no hint that timer _id values come back as text.

My plan is to move the loop into one private method that takes the cursor and the projection and appends to rows. It does the same per-row work as today: log the row, build the map from the projection, add it. Each of the six methods keeps everything else it has now. The rows.clear() call stays where it is, and so do the managedQuery with its own URI, selection, arguments and sort order, the trailing QueryAllDataLog() where a method has one, and the return rows. Only the loop becomes a single call.

I am deliberately keeping the helper narrow. It could also clear rows, run the query or return the list, but each of those would move ordering the methods currently control themselves. QueryAllDataEx, for example, writes "QueryAllData()" to the log and then clears rows. QueryAllDataSynOpen builds its URI and selection before clearing. Leaving clear and return in the callers means the sequence of side effects in every method stays exactly as it is.

Folding the query into the helper as well does not fit. The six queries differ in URI (mUri, QueryNoteUri, mUri2, mUri3), in selection, in sort order, and in whether QueryAllDataLog() runs afterward. A helper with all of those as parameters would just be managedQuery under another name.

QueryById and QueryByNum have a loop that looks similar, but the semantics differ. They reuse one map across all matching rows, so later rows overwrite earlier keys, and they never touch rows. Pushing them through a helper that appends one map per row to the shared list would change both their result and the shared buffer. The task is about the list-filling queries, so those two stay as they are.

The helper walks the cursor with moveToNext, just as each copy does now. That works because a fresh managedQuery cursor starts before the first row. Keeping moveToNext also means an empty cursor adds nothing and leaves rows as the caller cleared it, so the method returns an empty list, as it does today. A null column value still goes into the map as null through getString, and itemDataLog still renders it as "null" in the log line. A missing column still throws from getColumnIndexOrThrow, now from inside the helper instead of inside each method. The exception and its message are the same.

The only other place that changes is the explanatory comment. The two-line note about numeric _id values arriving as text moves out of QueryAllDataSynOpen and into the helper's documentation, since it now applies visibly to all six callers. The field comment on rows, which lists the six methods that clear and return it, stays accurate. So does the remark that callers must copy a result they want to keep, because the helper appends to that same field.

For a concrete case, take a room table whose cursor yields _id 1 with room_name "test" and then _id 2 with room_name "kitchen". Today QueryAllData2 clears rows and logs "_id = 1 ,room_name = test ," and then "_id = 2 ,room_name = kitchen ,". It returns rows holding {_id=1, room_name=test} followed by {_id=2, room_name=kitchen}, and then runs QueryAllDataLog before returning. With the helper, QueryAllData2 clears rows, queries, hands the cursor and PROJECTION2 to the helper, and gets the same two log lines in the same order and the same two maps in the same order. It then calls QueryAllDataLog and returns the same rows instance.

A second case is QueryAllDataEx when the device table has one live row and one soft-deleted row. The selection pro_del = "false" still limits the cursor to the live row. The helper logs it with the full PROJECTION, and rows ends up holding a single map with all thirteen device columns as strings. After that, the unfiltered QueryAllDataLog pass still logs both rows, because that call stays in the method after the helper returns.

No caller is affected. BaseActivity and LocalService hold DataBaseManager instances, and BaseActivity calls updateData. DatabaseHelper reads the public PROJECTION3. None of those members change, and every public method keeps its signature and return type. The helper is private and reads only the rows field, mLogFile and itemDataLog, all of which already exist here.

A test for this should pin down five things. Each of the six methods returns the same list instance on successive calls. The map keys match the projection it was queried with, for example room maps carrying only _id and room_name, and timer maps from QueryAllData3 including the action column. One log line is written per row, in cursor order, before the trailing table log where there is one. An empty result gives an empty list. Finally, a second call replaces the contents of the list returned by the first.

@@ -210,17 +210,7 @@
         rows.clear();
 
         Cursor mCursor = mContext.managedQuery(QueryNoteUri, PROJECTION, Where, WhereParams, CommonTable.DeviceInfo.DEFAULT_SORT_ORDER);
-        while (mCursor.moveToNext()) {
-            mLogFile.writeToFile(itemDataLog(mCursor, PROJECTION));
-            HashMap<String, String> temp = new HashMap<String, String>();
-            // Copies each projected column into the map as a string under its column name, so
-            // numeric _id values arrive as text too.
-            for (int i = 0; i < PROJECTION.length; i++) {
-                temp.put(PROJECTION[i], mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(PROJECTION[i])));
-            }
-            rows.add(temp);
-        }
+        addRows(mCursor, PROJECTION);
         return rows;
     }
 
@@ -234,15 +224,7 @@
         String Where = CommonTable.DeviceInfo.PRODUCT_DEL + " = ? ";
         String[] WhereParams = new String[]{"false"};
         Cursor mCursor = mContext.managedQuery(mUri, PROJECTION, Where, WhereParams, CommonTable.DeviceInfo.DEFAULT_SORT_ORDER);
-        while (mCursor.moveToNext()) {
-            mLogFile.writeToFile(itemDataLog(mCursor, PROJECTION));
-            HashMap<String, String> temp = new HashMap<String, String>();
-            for (int i = 0; i < PROJECTION.length; i++) {
-                temp.put(PROJECTION[i], mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(PROJECTION[i])));
-            }
-            rows.add(temp);
-        }
+        addRows(mCursor, PROJECTION);
 
         // Runs a second, separate query over the whole device table only to log it. It does not
         // touch rows.
@@ -259,15 +241,7 @@
         mLogFile.writeToFile("QueryAllData()");
         rows.clear();
         Cursor mCursor = mContext.managedQuery(mUri, PROJECTION, null, null, CommonTable.DeviceInfo.PRODUCT_DEL + " ASC");
-        while (mCursor.moveToNext()) {
-            mLogFile.writeToFile(itemDataLog(mCursor, PROJECTION));
-            HashMap<String, String> temp = new HashMap<String, String>();
-            for (int i = 0; i < PROJECTION.length; i++) {
-                temp.put(PROJECTION[i], mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(PROJECTION[i])));
-            }
-            rows.add(temp);
-        }
+        addRows(mCursor, PROJECTION);
         QueryAllDataLog();
         return rows;
     }
@@ -285,15 +259,7 @@
         rows.clear();
 
         Cursor mCursor = mContext.managedQuery(QueryNoteUri, PROJECTION, Where, WhereParams, CommonTable.DeviceInfo.DEFAULT_SORT_ORDER);
-        while (mCursor.moveToNext()) {
-            mLogFile.writeToFile(itemDataLog(mCursor, PROJECTION));
-            HashMap<String, String> temp = new HashMap<String, String>();
-            for (int i = 0; i < PROJECTION.length; i++) {
-                temp.put(PROJECTION[i], mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(PROJECTION[i])));
-            }
-            rows.add(temp);
-        }
+        addRows(mCursor, PROJECTION);
         return rows;
     }
 
@@ -421,15 +387,7 @@
         mLogFile.writeToFile("QueryAllData2()");
         rows.clear();
         Cursor mCursor = mContext.managedQuery(mUri2, PROJECTION2, null, null, CommonTable.RoomInfo.DEFAULT_SORT_ORDER);
-        while (mCursor.moveToNext()) {
-            mLogFile.writeToFile(itemDataLog(mCursor, PROJECTION2));
-            HashMap<String, String> temp = new HashMap<String, String>();
-            for (int i = 0; i < PROJECTION2.length; i++) {
-                temp.put(PROJECTION2[i], mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(PROJECTION2[i])));
-            }
-            rows.add(temp);
-        }
+        addRows(mCursor, PROJECTION2);
         QueryAllDataLog();
         return rows;
     }
@@ -502,15 +460,7 @@
         mLogFile.writeToFile("QueryAllData()");
         rows.clear();
         Cursor mCursor = mContext.managedQuery(mUri3, PROJECTION3, null, null, CommonTable.TimerInfo.DEFAULT_SORT_ORDER);
-        while (mCursor.moveToNext()) {
-            mLogFile.writeToFile(itemDataLog(mCursor, PROJECTION3));
-            HashMap<String, String> temp = new HashMap<String, String>();
-            for (int i = 0; i < PROJECTION3.length; i++) {
-                temp.put(PROJECTION3[i], mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(PROJECTION3[i])));
-            }
-            rows.add(temp);
-        }
+        addRows(mCursor, PROJECTION3);
         QueryAllDataLog();
         return rows;
     }
@@ -610,6 +560,23 @@
     }
 
     /**
+     * Appends one map per remaining cursor row to the shared rows list, logging each row first.
+     * Copies each projected column into the map as a string under its column name, so numeric
+     * _id values arrive as text too. Callers clear rows beforehand and return it themselves.
+     */
+    private void addRows(Cursor cur, String[] projection) {
+        while (cur.moveToNext()) {
+            mLogFile.writeToFile(itemDataLog(cur, projection));
+            HashMap<String, String> temp = new HashMap<String, String>();
+            for (int i = 0; i < projection.length; i++) {
+                temp.put(projection[i], cur.getString(cur
+                        .getColumnIndexOrThrow(projection[i])));
+            }
+            rows.add(temp);
+        }
+    }
+
+    /**
      * Builds one log line by walking the projection in order and appending "column = value ," for
      * each column. For a room row this gives "_id = 1 ,room_name = test ,". A null value is
      * appended as the text "null".
